Confirming removals in quick succession on the remove-children screen sends every request at once. Asking twice for the same child sends two requests, so the second answer concerns a child that may already be gone, and the screen gets a meaningless row position or a needless error. Removals should go out one at a time, in the order asked. A repeat request for a child whose removal is still unfinished should be ignored. One failed removal is reported as today and must not stop the others. Removals not yet sent when the screen closes are dropped.

Today removeChild builds a callback, registers it through setNetworkAdapterCallback and immediately calls NetworkAdaptor.removeChildFromParent. It keeps no record of what it has asked for. Nothing in the presenter can tell whether a removal is already running, or for which child, so each call is treated as if it were the only one.

The clearest trouble is a repeat for the same child. The success handler looks up the row with mChildrenList.findIndex(child), then calls Session.removeFamilyChild, then hands the index to the view. The comment there relies on the child still being listed. That holds for the first answer, but once Session has dropped the child, probably from the very list the presenter holds, a second answer for it looks up something that is no longer there. The view then receives whatever findIndex returns for a missing element, probably -1, as if it were a row.

The second trouble is the callback registration. The method name and its single argument suggest that the base presenter holds one callback, so a second removal probably displaces the first. Whatever the base does with that callback when the screen is destroyed would then reach only the most recent request. I infer this from the call and have not established it, but sending one removal at a time suits a single slot in any case.

So I want a queue owned by the presenter: one field for the removal that is running and one collection for those that wait. removeChild becomes the entry point that records the wish, and a private method takes the next child and sends its request with the same callback as before. Both outcomes clear the running field, tell the view, and ask for the next one. The public signature stays as it is, so RemoveChildrenActivity, which constructs the presenter with itself as the view, needs no change.

Simply ignoring every call while a removal runs would be shorter, but it would silently lose a legitimate request for a different child. Guarding only against a missing index in the success handler would hide the bad row, yet the redundant request would still go out and could still come back as an error. Letting different children run in parallel and filtering only repeats would fix the index but leave several callbacks competing for one registration. The queue deals with all of these at their source.

Take a list with ids c1, c2 and c3, and two quick calls for c2. Under the present lines two requests leave. The first success reports index 1; the second either reports the missing-element index or arrives as a failure about a child who has already gone. Under the new lines the second call finds c2 as the running removal and returns, so there is one request and one report, with index 1.

Now take c1 followed at once by c3. At present both requests are out together, and if c3 answers first the view hears index 2 and then index 0. With the queue, c1 goes first and reports index 0. Only then is c3 sent, and since the list should by now be c2 and c3, it reports index 1. The lookup still happens at the moment of success and before Session is touched, so each position matches the rows as they stand at that time, and the existing comment remains true.

Repeats are compared by id, because that is what the request itself carries, and a child object read again later may be a different instance for the same child. Objects.equals does this without my having to assume anything about the type id() returns. A child counts as unfinished only while it is running or waiting. After a failure it is neither, so the user can try again, and that retry joins the end of the queue.

The order inside the handlers matters. The running field has to be cleared before the view is told, so that a view which asks for a retry straight from its failure handling is not turned away as a repeat. The next removal starts after the view call, and the starting method returns early if something is already running. If the view has itself triggered a new start in the meantime, the later call therefore does nothing and no request is doubled.

onDestroy needs a decision, since it currently only calls super. I clear the waiting removals before that call, so an answer that still arrives afterwards cannot start another request for a closed screen. The cost is that a waiting removal is lost, where today it would already have been sent. Its child was never shown as removed, so the user should still find it on the next visit. One thing remains to be checked in the base: if registering another callback cancels the earlier one, a running removal might never report back, and the queue would stay blocked for the life of that presenter.

Tests should pin that two calls for one child yield one request, that two different children go out in order with the second sent only after the first answers, and that a failure reaches the view and the next removal still starts. They should also cover a retry after a failure, including one made from inside the view's failure call, and a late answer after onDestroy that must send nothing further. The class comment says that both network methods build a callback and start a request, which is no longer accurate for removeChild, so I reword it to describe the queue.

@@ -1,14 +1,19 @@
 /*
  * Loads the family's children, either from the person held by Session or from the network, wraps
  * them in a RemoveChildAdapter, and sends removal requests. Every outcome is reported to a
- * RemoveChildrenView. Both network methods build a callback, register it with the
- * NetworkPresenterImpl base through setNetworkAdapterCallback, and then start the request. A
+ * RemoveChildrenView. Every request has a callback that is registered with the
+ * NetworkPresenterImpl base through setNetworkAdapterCallback before the request starts. Removals
+ * are sent one at a time, in the order they were asked for; the rest wait in mWaitingRemovals. A
  * fetched list is written back to the session's person, so a later visit can take the cached path.
  * mAdapter is only set once a non-empty list has been bound.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.accountSettings;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import seesaw.shadowpuppet.co.seesaw.common.presenter.NetworkPresenterImpl;
 import seesaw.shadowpuppet.co.seesaw.model.API.EmptyResponse;
@@ -29,6 +34,14 @@
      */
     private APIObjectList<Child> mChildrenList;
     private RemoveChildAdapter mAdapter;
+    /**
+     * Children whose removal was asked for but not sent yet, oldest first.
+     */
+    private final Queue<Child> mWaitingRemovals = new ArrayDeque<>();
+    /**
+     * The child whose removal request is running, or null when there is none.
+     */
+    private Child mRunningRemoval;
 
     public RemoveChildrenPresenterImpl(RemoveChildrenView view) {
         mView = view;
@@ -75,15 +88,50 @@
 
     @Override
     public void onDestroy() {
+        // A late answer to the running removal must not start another one for a closed screen.
+        mWaitingRemovals.clear();
         super.onDestroy();
     }
 
     @Override
     public void removeChild(Child child) {
+        if (isRemovalUnfinished(child)) {
+            return;
+        }
+
+        mWaitingRemovals.add(child);
+        startNextRemoval();
+    }
+
+    private boolean isRemovalUnfinished(Child child) {
+        if (mRunningRemoval != null && Objects.equals(mRunningRemoval.id(), child.id())) {
+            return true;
+        }
+
+        for (Child waitingChild : mWaitingRemovals) {
+            if (Objects.equals(waitingChild.id(), child.id())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void startNextRemoval() {
+        if (mRunningRemoval != null || mWaitingRemovals.isEmpty()) {
+            return;
+        }
+
+        final Child child = mWaitingRemovals.remove();
+        mRunningRemoval = child;
+
         NetworkAdaptor.APICallback callback = new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                // Cleared before the view is told, so the view may ask for the same child again.
+                mRunningRemoval = null;
                 mView.updateUiOnNetworkCallFailure(error);
+                startNextRemoval();
             }
 
             @Override
@@ -92,7 +140,9 @@
                 // still listed, so it is the row position the adapter showed.
                 int index = mChildrenList.findIndex(child);
                 Session.getInstance().removeFamilyChild(child);
+                mRunningRemoval = null;
                 mView.updateUiOnRemoveChildSuccess(mAdapter, index);
+                startNextRemoval();
             }
         };
 
